The drug list query is assembled in two passes: every parameter goes into one map, then the non-null ones are copied into another, and only the second is sent. Simplify this so the optional filters are easy to spot, while the request itself stays identical.

The query currently takes two maps and a loop. `params` is a `MutableMap<String, Any?>` that receives all five entries, including `disId` and `keyword` when they are null. The loop then copies each non-null value into `notNullParams`, which is the map passed to `get`. The intermediate map exists only because null values are put in first and filtered out later. It also hides which entries can be absent: all five `put` calls look alike, and only the comment above them and the function signature say that `disId` and `keyword` are nullable.

I prefer to decide at the point of insertion. `limit`, `page` and `classId` are put unconditionally, while `disId` and `keyword` each go through `?.let`, so a null never enters the map. The map can then be a `MutableMap<String, Any>`, the same type `notNullParams` has today, so the argument to `get` keeps its type. The compiler also rejects any later attempt to put a nullable value there without handling null. Replacing the loop with `filterValues` would be shorter, but it would keep the nullable map and would still need a cast to get back to non-null values.

Take limit 20, page 1, classId "3", disId null and keyword "abc". Today `params` holds five entries and `notNullParams` ends up with limit, page, classId and keyword. With the single map, those same four entries are put directly, in the same order. With keyword "" and disId "7", both versions send all five entries, because only null is left out. I must not turn the check into a blank check, since that would change the request.

The header comment says null entries are dropped before the request is sent, which no longer describes a map that never holds them, so its wording has to follow. A test should pin down the map handed to `get` for three cases: both optional values null, only one of them null, and an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of drugs for the add-drug screen and passes the rows to the view. The query is
- * built from limit, page, classId, disId and keyword, and null entries are dropped before the GET
- * request is sent. The raw body is parsed with fastjson into a BaseListEntity, using a Gson
+ * built from limit, page and classId, plus disId and keyword when they are not null, and goes out
+ * with the GET request. The raw body is parsed with fastjson into a BaseListEntity, using a Gson
  * TypeToken to supply the generic type, and only the inner list reaches view.success. The view
  * brackets each request with beforeNetwork on subscribe and afterNetwork on completion, and errors
  * go to onFailed instead.
@@ -43,23 +43,16 @@
         RetrofitUtils.getInstance()
         // disId and keyword are nullable, so a null keyword leaves the keyword parameter out of
         // the query entirely.
-        val params = mutableMapOf<String, Any?>().apply {
+        val params = mutableMapOf<String, Any>().apply {
             put("limit", limit)
             put("page", page)
             put("classId", classId)
-            put("disId", disId)
-            put("keyword", keyword)
-        }
-        // Only non-null values are sent as query parameters
-        val notNullParams = mutableMapOf<String, Any>()
-        for ((key, value) in params) {
-            if (value != null) {
-                notNullParams[key] = value
-            }
+            disId?.let { put("disId", it) }
+            keyword?.let { put("keyword", it) }
         }
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java).get(
             "/shopstore/api/doctor/drugs/spu-list",
-            notNullParams
+            params
         ).compose(HttpManager.rxUd<ResponseBody>())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
